A long complaint or suggestion typed on this screen is lost as soon as the user leaves without sending it. Pressing back, switching apps or being logged out of the screen throws the text away, and the next visit starts from an empty box. Unsent text should survive until it is actually delivered. It should come back when the screen opens again, and it should be kept separately for each student so that nobody else on the same device sees it. Once a submission succeeds, the text should be cleared so it does not return as a leftover.

The screen holds the suggestion text in `suggestContent`, an EditText looked up in `initViews`. Nothing else keeps it, apart from the trimmed copy the confirm dialog's callback captures until confirm. `onClick` reads and trims the text and hands it to `submitSuggestion`, which either shows a toast for empty input or opens the confirm dialog. Leaving the screen in any other way simply drops the text. On rotation the EditText restores its own content through the normal view state. On back, or when the system kills the task, the activity is gone and so is whatever the student wrote. For a complaint form, where people often write several sentences and then hesitate, that is the most likely way to lose work.

A second, smaller effect sits in the success path. `onSuccess` only calls `openActivity(SuggestionResultActivity.class)`. The activity stays underneath with the sent text still in the box. When the student comes back from the result screen, the same text is sitting there, and one more commit sends it again. Once drafts persist, this becomes worse: the sent text would be saved as a draft too. So the success path has to empty the box and forget the draft before it moves on.

I want the draft to live outside the activity instance, so `onSaveInstanceState` is the wrong tool. It only helps with recreation and does nothing for back presses. The platform's SharedPreferences fit: a private file, read once when the screen is built and written when it pauses. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports, and two constants: the file name `suggestion_draft` and a key prefix `content_`. These are new local data. No server and no existing saved data depend on them.

The key includes the student id, taken the same way the confirm callback already takes it: `StudentAPP.getLoginInfo().getStudentId()`, wrapped in `String.valueOf` so the concatenation works whatever type the id has. Without the id, a shared device would show one student's complaint to the next student who opens the form. That matters more here than on most screens, because the content can be a complaint about a person. I assume the login info is present whenever this screen is reachable. That is probably true, since the confirm path already relies on it.

Saving happens in an `onPause` override placed right after `initContent`. `onPause` runs on back, on home, and when the result screen opens. It does not run when the confirm dialog appears, because a dialog does not pause its activity. `saveDraft` reads the raw text. If the trimmed text has content according to `CheckUtil.hasText`, it stores the untrimmed text, so the student's own line breaks and spacing come back as typed. Otherwise it removes the key. This reuses the rule `onClick` already applies: text made only of spaces counts as empty, so it is not worth keeping. Writes go through `apply()`, so the pause does not block on disk.

Restoring happens at the end of `initViews`, after the listener is set. `restoreDraft` first checks whether the EditText already holds non-blank text and leaves it alone if so. It then reads the key with a null default and, if a draft exists, sets it and puts the cursor at the end with `setSelection(draft.length())`, so the student can keep typing. In the normal flow `initViews` runs before any view state is restored, so the box is empty at that point and the guard mostly documents intent. If the system later restores the EditText's own state, that state wins, which is the more recent text anyway.

In the success callback, the box is emptied with `setText("")` and `clearDraft()` removes the key before `openActivity` is called. The ordering matters. Opening the result screen pauses this activity, and `onPause` then finds an empty box and removes the key again, which is harmless. If the order were reversed, the pause could in principle write the sent text back as a draft before the clear ran. Clearing first makes the outcome plain to read.

I leave the real-name flag out of the draft. `realNameChecked` only follows change events from the injected box, and restoring it would mean holding a reference to the check box and setting it programmatically. That in turn would fire `onRealNameCheckedChanged` and touch behaviour the header comment describes carefully. The text is what costs effort to recreate. One tick can be set again in a second. The negation in `setParams(..., !realNameChecked)` stays exactly as it is.

Here is an example. A student types "The bus came forty minutes late twice this week" and presses back. Today the text is gone, and the next visit shows an empty box. With the new lines, `onPause` stores that sentence under `content_` plus the student id. The next visit puts it back with the cursor at the end, and a commit sends it as before. If the student instead types three spaces and leaves, the trimmed text is empty, so `saveDraft` removes any old draft. A later visit starts empty, the same as a fresh screen. After a successful send, the box is blank and no draft is left, so going back from the result screen shows an empty form instead of the sent text.

A request that never succeeds leaves the draft in place. Since no failure listener is set, this is the useful outcome: the text survives a failed send, and the next pause writes it again. A request still in flight when the student leaves will, if it later succeeds, clear both the box and the key, so an old sent text does not linger.

The header comment describes what a successful request does, so it has to mention the clearing and the draft behaviour. It is the only existing comment the new behaviour would make incomplete. Callers are unaffected. `MainActivity` still opens the screen with `openActivity(JianYiActivity.class)`, and the activity test still opens it through `R.id.tv_jianyi`. No public name changes.

A test should pin down several things. Typing text, pausing the activity and opening the screen again brings the text back. Whitespace-only text leaves no draft behind. A successful request leaves the box empty and removes the key. Drafts stored for one student id are not shown when the login info reports another id.

@@ -3,11 +3,14 @@
  * commit opens a confirm dialog whose confirm action sends a SuggestionRequest. The injector wires
  * only the check box, which keeps realNameChecked current; the edit text and the commit button are
  * looked up by hand in initViews. The request is built inside the dialog callback, so it reads the
- * flag and the student id as they stand at confirm time. A successful request opens
- * SuggestionResultActivity.
+ * flag and the student id as they stand at confirm time. A successful request clears the typed
+ * text and its saved draft, then opens SuggestionResultActivity. Unsent text is kept as a draft per
+ * student whenever the screen is paused and put back into the edit text when the screen is built.
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,12 @@
      */
     private boolean realNameChecked = false;
 
+    /** Preferences file that holds unsent suggestion text. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    /** Key prefix; the student id is appended so one student's draft never shows for another. */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -54,11 +63,20 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, and when the result screen opens; after a success the text is
+        // already cleared, so the draft is dropped instead of written.
+        saveDraft();
+    }
+
     private void initViews(){
         getTitleBar().setTitleText(getString(R.string.complaint_or_suggestion));
         this.suggestContent = findViewById(R.id.et_suggest_content);
         this.suggestCommit = findViewById(R.id.tv_suggest_commit);
         suggestCommit.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**监听实名提交*/
@@ -102,6 +120,9 @@
                         public void onSuccess(StudentResult result) {
                             // Only a success moves on to the result screen; no failure listener is
                             // set here.
+                            // The text has been delivered, so it must not come back as a draft.
+                            suggestContent.setText("");
+                            clearDraft();
                             openActivity(SuggestionResultActivity.class);
                         }
                     });
@@ -111,4 +132,39 @@
             dialog.show();
         }
     }
+
+    /** Draft key for the logged-in student. */
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + String.valueOf(StudentAPP.getLoginInfo().getStudentId());
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts unsent text back, unless the edit text already holds something. */
+    private void restoreDraft(){
+        if (CheckUtil.hasText(String.valueOf(this.suggestContent.getText()).trim())){
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && CheckUtil.hasText(draft.trim())){
+            this.suggestContent.setText(draft);
+            this.suggestContent.setSelection(draft.length());
+        }
+    }
+
+    /** Writes the current text as the draft, or drops the draft when the text is blank. */
+    private void saveDraft(){
+        String content = String.valueOf(this.suggestContent.getText());
+        if (CheckUtil.hasText(content.trim())){
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
